When one of the three conflict handlers throws during insert, delete or update analysis, the handlers after it are skipped for that record. The import still reports success, so conflicts those handlers would have found are silently missing from the result. Each handler should count on its own: a failing one contributes no records, and the others still run and deliver theirs in the usual order. The hooks should keep returning success rather than throwing. The error log should say which hook, task and handler failed, and the closing log line should list the failed handlers.

The three analysis hooks share one shape. Each creates a list called res, opens a try, and adds the results of the richtext template handler, the history record handler and the external form handler, in that order. One catch covers all three calls. Whatever is in res at the end goes back through WeaResult.success.

That single catch is the cause of the problem. An exception in the first call jumps past the second and the third, although nothing in these lines makes the later calls depend on the earlier ones: each receives the same context object and only contributes to the list. The comment on insertAnalysis states the behaviour openly, saying that the later handlers are skipped and the partial list is still returned as success. So it is known behaviour, but it is a poor outcome for a conflict check, because a missing record looks the same as no conflict.

Take an inserted record for which the richtext template handler returns two records, the history record handler throws an IllegalStateException, and the external form handler would return one. Under the present lines the external form handler is never called and the result holds two records. The log gets the exception's own message and its stack trace, and the closing "insertAnalysis end" line is never written, because it sits inside the same try. With the handlers separated, the result holds three records, the two from the template handler followed by the one from the external form handler, and the closing line appears with failedHandlers:[historyRecord].

The order of the handlers makes it worse in another case. If the richtext template handler throws on a deleted record, deleteAnalysis returns an empty list today, whatever the other two would have found. An empty list marked as success reads as a clean result. Once each handler is on its own, the same input gives every record from the history and external form handlers, and the closing line names richtextTemplate as failed.

The simplest remedy would be a try and catch around each call. That means nine nearly identical blocks across three hooks, and the next person to add a handler has to remember to copy the block three times. I prefer one place that runs a handler, adds its records and notes its failure. The hooks then read as a list of handler calls, which is what they are.

Another idea is to put the handlers in a list and loop over it. They are three separately typed fields, and I would have to check whether they share a common type before relying on one. The three hooks also call different methods with different context types, so a loop would still need a function per hook. Passing each call as a small lambda needs no assumption about the handler classes.

For the lambda type I choose Callable rather than Supplier. The present catch takes Exception, so a handler method could declare a checked exception and still compile today. A Supplier would break in that case and a Callable does not. The element type is a Collection of anything extending EbInstallConflictRecord, which is exactly what addAll on the present list accepts, so I do not narrow what a handler may return.

The state for one call is two lists: the records gathered so far and the names of the failed handlers. I keep them in a small private static nested class, HandlerRecordCollector, created at the start of each hook. They must not become fields of the outer class, because the installer probably uses one object for several records or tasks, and the lists would then mix. A local object per call keeps the same lifetime that res has today.

A handler that returns null is worth a thought. Today addAll on null throws a NullPointerException, which the shared catch logs, and the remaining handlers are lost. I keep the addAll inside the guarded part, so this counts as a failure of that handler alone and shows up under its name. I do not turn null into an empty list, since that would hide a broken handler. ArrayList copies the incoming collection to an array before it appends, so a handler that fails leaves none of its records half added.

I keep the outer try and catch in each hook. The start log, the stop watch and the closing log also sit inside it, and an exception there is swallowed today. If the context were null, the start log would throw, and the hook would still log the error and return an empty list. For that to stay true I must not read the task id while creating the collector, because that happens before the try. The collector therefore takes only the hook name when it is built, and the task id comes with each collect call. I type it as Object, since it is only written to the log.

The return value stays a success even when handlers fail. Turning it into a failure would tell the framework more, but the class comment presents success as the convention for every hook, and a failed result might stop an import that goes through today. That is a different decision and I leave it alone. The visible difference for a caller is that a result can now contain records from handlers that used to be skipped.

Since callers cannot see a failure in the result, the log has to carry it. The present error line has only the exception message, which for many NullPointerExceptions is null, so only the stack trace identifies the handler. The new line gives the hook name, the task id and the handler name, with the exception as the last argument so that slf4j still prints the stack trace. The closing line gains failedHandlers between the task id and the times, an empty list when all went well. Anyone who searches the logs for the old error text needs to know about this, but no code here depends on it.

Two comments need to follow. The class comment says a failure shows up only as fewer records or an unchanged config, which no longer tells the whole story, and the insertAnalysis comment describes the skipping itself. The deleteAnalysis comment says that order and failure handling match insertAnalysis, and that remains true because all three hooks use the same collector. One thing to check is whether any handler changes the context while it works. If one did and then threw, the next would see a half-changed context, which could not happen before. They probably only read from it.

A test should give each hook three stub handlers and make each one throw in turn, checking that the other two are called and that their records come back in the order template, history, external form. One case should have all three throw and expect an empty list with success. Another should have a handler return null and expect the other two lists intact. The case with no failure should give the same list as today, because the merge order is part of the result.

@@ -4,9 +4,10 @@
  * analysis, ConflictConfigHandle rewrites the conflict configs under the caller's real tenant and
  * employee. For each inserted, deleted or updated record, the richtext-template, history-record
  * and external-form handlers each return conflict records, which are concatenated in that order.
- * After analysis, ConflictRecordUtil clears its cache for the task. Every hook logs errors instead
- * of throwing and reports success, so a failure shows up only as fewer records or an unchanged
- * config.
+ * The handlers fail independently: one that throws contributes no records, and the others still
+ * run. After analysis, ConflictRecordUtil clears its cache for the task. Every hook logs errors
+ * instead of throwing and reports success, so the caller sees a failure only as fewer records or
+ * an unchanged config. For the three record hooks the log names the handlers that failed.
  */
 package com.zalmevel.workflow.pathdef.importexport.conflict;
 
@@ -29,7 +30,9 @@
 import com.zalmevel.workflow.pathdef.importexport.conflict.util.ConflictRecordUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,13 @@
 public class WorkflowBaseConflictRecordHandle extends ConflictRecordHandleAbstract {
 
     private static final Logger logger = LoggerFactory.getLogger(WorkflowBaseConflictRecordHandle.class);
+
+    /**
+     * Names under which the handlers appear in the log when they fail.
+     */
+    private static final String RICHTEXT_TEMPLATE_HANDLER = "richtextTemplate";
+    private static final String HISTORY_RECORD_HANDLER = "historyRecord";
+    private static final String EXTERNAL_FORM_HANDLER = "externalForm";
 
     /**
      * Used only by preAnalysis, which has it rewrite the context's conflict configs in place.
@@ -103,23 +113,27 @@
 
     /**
      * Collects the records of the three handlers into one list, in the order richtext template,
-     * history record, external form. If one handler throws, the records already added are kept and
-     * the later handlers are skipped. The partial list is still returned as success.
+     * history record, external form. If one handler throws, only its own records are missing: the
+     * other handlers still run, and their records keep that order. The list is returned as success
+     * in every case, and the end log lists the handlers that failed.
      */
     @Override
     public WeaResult<List<EbInstallConflictRecord>> insertAnalysis(EbEiCusInsertConflictContext insertConflictContext) {
-        List<EbInstallConflictRecord> res = new ArrayList<>();
+        HandlerRecordCollector collector = new HandlerRecordCollector("insertAnalysis");
         try {
             WfStopWatch wfStopWatch = WfStopWatch.initAndStart("insertAnalysis");
             logger.info("insertAnalysis,taskId:{},tasktype:{},modulename:{},targetImportId:{}",insertConflictContext.getTaskId(),insertConflictContext.getTaskType(),insertConflictContext.getModuleName(),insertConflictContext.getTargetImportId());
-            res.addAll(this.richtextTemplateConfictHandle.insertAnalysis(insertConflictContext));
-            res.addAll(this.historyRecordConflictHandle.insertAnalysis(insertConflictContext));
-            res.addAll(this.externalFormConflictHandle.insertAnalysis(insertConflictContext));
-            logger.info("insertAnalysis end,taskId:{},times:{}",insertConflictContext.getTaskId(),JSON.toJSONString(wfStopWatch.getTaskDetailInfo()));
-        }catch (Exception e){
-            logger.error(e.getMessage(),e);
-        }
-        return WeaResult.success(res);
+            collector.collect(insertConflictContext.getTaskId(), RICHTEXT_TEMPLATE_HANDLER,
+                    () -> this.richtextTemplateConfictHandle.insertAnalysis(insertConflictContext));
+            collector.collect(insertConflictContext.getTaskId(), HISTORY_RECORD_HANDLER,
+                    () -> this.historyRecordConflictHandle.insertAnalysis(insertConflictContext));
+            collector.collect(insertConflictContext.getTaskId(), EXTERNAL_FORM_HANDLER,
+                    () -> this.externalFormConflictHandle.insertAnalysis(insertConflictContext));
+            logger.info("insertAnalysis end,taskId:{},failedHandlers:{},times:{}",insertConflictContext.getTaskId(),collector.getFailedHandlers(),JSON.toJSONString(wfStopWatch.getTaskDetailInfo()));
+        }catch (Exception e){
+            logger.error(e.getMessage(),e);
+        }
+        return WeaResult.success(collector.getRecords());
     }
 
     /**
@@ -128,18 +142,21 @@
      */
     @Override
     public WeaResult<List<EbInstallConflictRecord>> deleteAnalysis(EbEiCusDeleteConflictContext deleteConflictContext) {
-        List<EbInstallConflictRecord> res = new ArrayList<>();
+        HandlerRecordCollector collector = new HandlerRecordCollector("deleteAnalysis");
         try {
             WfStopWatch wfStopWatch = WfStopWatch.initAndStart("deleteAnalysis");
             logger.info("deleteAnalysis,taskId:{},tasktype:{},modulename:{},targetImportId:{}",deleteConflictContext.getTaskId(),deleteConflictContext.getTaskType(),deleteConflictContext.getModuleName(),deleteConflictContext.getTargetImportId());
-            res.addAll(this.richtextTemplateConfictHandle.deleteAnalysis(deleteConflictContext));
-            res.addAll(this.historyRecordConflictHandle.deleteAnalysis(deleteConflictContext));
-            res.addAll(this.externalFormConflictHandle.deleteAnalysis(deleteConflictContext));
-            logger.info("deleteAnalysis end,taskId:{},times:{}",deleteConflictContext.getTaskId(),JSON.toJSONString(wfStopWatch.getTaskDetailInfo()));
-        }catch (Exception e){
-            logger.error(e.getMessage(),e);
-        }
-        return WeaResult.success(res);
+            collector.collect(deleteConflictContext.getTaskId(), RICHTEXT_TEMPLATE_HANDLER,
+                    () -> this.richtextTemplateConfictHandle.deleteAnalysis(deleteConflictContext));
+            collector.collect(deleteConflictContext.getTaskId(), HISTORY_RECORD_HANDLER,
+                    () -> this.historyRecordConflictHandle.deleteAnalysis(deleteConflictContext));
+            collector.collect(deleteConflictContext.getTaskId(), EXTERNAL_FORM_HANDLER,
+                    () -> this.externalFormConflictHandle.deleteAnalysis(deleteConflictContext));
+            logger.info("deleteAnalysis end,taskId:{},failedHandlers:{},times:{}",deleteConflictContext.getTaskId(),collector.getFailedHandlers(),JSON.toJSONString(wfStopWatch.getTaskDetailInfo()));
+        }catch (Exception e){
+            logger.error(e.getMessage(),e);
+        }
+        return WeaResult.success(collector.getRecords());
     }
 
     /**
@@ -148,18 +165,21 @@
      */
     @Override
     public WeaResult<List<EbInstallConflictRecord>> updateAnalysis(EbEiCusUpdateConflictContext updateConflictContext) {
-        List<EbInstallConflictRecord> res = new ArrayList<>();
+        HandlerRecordCollector collector = new HandlerRecordCollector("updateAnalysis");
         try {
             WfStopWatch wfStopWatch = WfStopWatch.initAndStart("updateAnalysis");
             logger.info("updateAnalysis,taskId:{},tasktype:{},modulename:{},targetImportId:{}",updateConflictContext.getTaskId(),updateConflictContext.getTaskType(),updateConflictContext.getModuleName(),updateConflictContext.getTargetImportId());
-            res.addAll(this.richtextTemplateConfictHandle.updateAnalysis(updateConflictContext));
-            res.addAll(this.historyRecordConflictHandle.updateAnalysis(updateConflictContext));
-            res.addAll(this.externalFormConflictHandle.updateAnalysis(updateConflictContext));
-            logger.info("updateAnalysis end,taskId:{},times:{}",updateConflictContext.getTaskId(),JSON.toJSONString(wfStopWatch.getTaskDetailInfo()));
-        }catch (Exception e){
-            logger.error(e.getMessage(),e);
-        }
-        return WeaResult.success(res);
+            collector.collect(updateConflictContext.getTaskId(), RICHTEXT_TEMPLATE_HANDLER,
+                    () -> this.richtextTemplateConfictHandle.updateAnalysis(updateConflictContext));
+            collector.collect(updateConflictContext.getTaskId(), HISTORY_RECORD_HANDLER,
+                    () -> this.historyRecordConflictHandle.updateAnalysis(updateConflictContext));
+            collector.collect(updateConflictContext.getTaskId(), EXTERNAL_FORM_HANDLER,
+                    () -> this.externalFormConflictHandle.updateAnalysis(updateConflictContext));
+            logger.info("updateAnalysis end,taskId:{},failedHandlers:{},times:{}",updateConflictContext.getTaskId(),collector.getFailedHandlers(),JSON.toJSONString(wfStopWatch.getTaskDetailInfo()));
+        }catch (Exception e){
+            logger.error(e.getMessage(),e);
+        }
+        return WeaResult.success(collector.getRecords());
     }
 
     /**
@@ -181,4 +201,48 @@
         return WeaResult.success("");
     }
 
+    /**
+     * Gathers the records of the handlers for one call of an analysis hook and keeps the handlers
+     * independent of each other. Each call creates its own instance, so records of different calls
+     * never mix.
+     */
+    private static class HandlerRecordCollector {
+
+        private final String hookName;
+        private final List<EbInstallConflictRecord> records = new ArrayList<>();
+        private final List<String> failedHandlers = new ArrayList<>();
+
+        private HandlerRecordCollector(String hookName) {
+            this.hookName = hookName;
+        }
+
+        /**
+         * Runs one handler and appends its records. An exception, or a null result, is logged with
+         * the hook, task and handler name, and the handler is remembered as failed. Nothing is
+         * rethrown, so the caller can go on with the next handler.
+         */
+        private void collect(Object taskId, String handlerName, Callable<Collection<? extends EbInstallConflictRecord>> analysis) {
+            try {
+                this.records.addAll(analysis.call());
+            }catch (Exception e){
+                this.failedHandlers.add(handlerName);
+                logger.error("{} handler failed,taskId:{},handler:{}",this.hookName,taskId,handlerName,e);
+            }
+        }
+
+        /**
+         * The records of all handlers that succeeded, in the order the handlers were run.
+         */
+        private List<EbInstallConflictRecord> getRecords() {
+            return this.records;
+        }
+
+        /**
+         * The names of the handlers that failed, empty when all of them succeeded.
+         */
+        private List<String> getFailedHandlers() {
+            return this.failedHandlers;
+        }
+    }
+
 }
